When the top app bar redraws, nothing records what it does. If the PDF export action is rebuilt more often than expected, or built from empty data, there is no way to tell which input caused it or how much data it was given. Skipped passes and redraws of the copy/share variant are just as silent.

We want opt-in diagnostics under the class's own name that explain rebuilds, reuse, skips and redraws. They must stay quiet by default, never contain the user's headers, results, rows or text, and leave the buttons' behaviour unchanged.

The bar's content runs inside composition, where it decides quietly between three outcomes in mode 0: skip the pass, keep the remembered PdfExportTask, or build a new one. None of these leaves a trace. When someone wonders why an export holds stale or empty data, or why the task is rebuilt on each pass, the only recourse today is a debugger inside a composable, which is slow and disturbs the very timing being studied.

The part that most deserves a record is the rebuild decision, and the present lines make it hard to report. The four comparisons are chained: changed covers headers, changedContext is changed or the context comparison, changedResults adds results, and changedRows adds rows. Only the last value is used, and it answers "did anything change" but not "what changed". The intermediate names even mislead, because changedResults is true whenever headers or context changed, with results untouched.

A concrete pass shows this. Suppose a task is already remembered, headers, results and rows are the same as before, and only the context differs. Under the present lines changed is false, changedContext is true, and from there changedResults and changedRows are both true. Logging those variables as they stand would blame context, results and rows together. With separate values, contextChanged is true and the other three are false, and with 4 headers, 3 results and 12 rows the line reads "mode 0: export task built, changed: context; headers=4, results=3, rows=12".

So I split the chain into four independent booleans and combine them afterwards. The delicate point is the one the present comment makes about using | rather than ||: each call to composer.changed both compares and records the current value, so all four must run on every pass, in the same order. Assigning each result to its own variable guarantees that without depending on a non-short-circuit operator. The || in anyChanged then works on plain booleans that are already computed, so short-circuiting there is harmless. That comment would be false after the split, so I replace it with one that describes the new arrangement.

The first pass needs its own wording. When nothing is remembered yet, the comparisons probably all report a change too, since there is no earlier value to match, and a line naming all four inputs would look like a real upheaval. I therefore hold the comparison with the empty marker in nothingRemembered and let it take precedence: such a pass logs "nothing remembered" as the cause. The condition for building the task is still either any change or an empty slot, so exactly the same passes build a task as before, and the constructor arguments do not change.

I considered logging from inside the export task when it is clicked, or wrapping the click handler here. Wrapping would put another object between the button and the remembered task, and that object would itself need remembering to keep the handler's identity stable. That is a behavioural risk taken for the sake of a log line. The question this code can answer by itself is why a task exists and what it was given, so I keep to that.

For levels, a build is a debug event because it is comparatively rare and is what people will look for. A kept task and a skipped pass are verbose, since they can happen on nearly every recomposition and would bury the useful lines. Everything is guarded by Log.isLoggable with the class name as the tag. Android's default threshold is INFO, so nothing is written until someone raises the level for that tag, and the strings are not even assembled until then. The tag is 13 characters long, well inside the 23 that older platform versions allow.

The content of the lines matters as much as their presence. Headers, results and rows are what the user is about to export, and device logs end up in bug reports, so I write only sizes. Sizes are enough to tell an empty export from a full one. The comparisons and the task construction in this block do not themselves dereference the three inputs, so I must not introduce a crash by measuring them: a null array or list is reported as -1, which cannot be confused with an empty one at 0.

The other branch handles every mode besides 0. There the useful facts are that a pass really rendered and which ValueRef it used. I log an identity hash for the reference and deliberately do not read its value. Reading it would expose the user's text, and if the reference is observable state, which is probable, a read during composition could also subscribe this scope to it and change when it recomposes. The hash still shows whether successive passes hold the same reference. The same concern applies faintly to list sizes if a list happens to be observable, but that read only occurs with debug logging switched on.

Skips are logged the same way in both branches, so they share a small helper that includes the mode and the flags. With flags at 18, for example, the mask with 17 gives 16; if the composer is also skipping, the verbose line is "mode 0: pass skipped, flags=18", followed by skipToGroupEnd as today. With flags at 17 the mask gives 17, the condition fails and the bar renders.

DialogHost constructs this class in both forms, and neither call is affected, since constructors and public fields keep their shape. The only thing anyone can notice is new log output once the level is raised. One limit is worth remembering when reading it: composition can run and then be discarded, so a line states that the code ran, not that the result reached the screen.

A test should pin down the decision rather than the prose. With a fake composer, I would check that changed is called four times in the order headers, context, results, rows even when the first returns true, that a pass with no changes hands back the same task instance, and that a change in one input names only that input. Null lists with debug enabled should log -1 without throwing. Local JVM tests probably need android.util.Log stubbed, because the platform's stub classes throw by default.

@@ -8,6 +8,7 @@
 package app.emi;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.ui.Modifier;
 import components.IconButton;
@@ -27,6 +28,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TopBarContent implements Function3 {
+    // Nothing is written under this tag until its level is raised, for example with
+    // "adb shell setprop log.tag.TopBarContent DEBUG". VERBOSE adds skipped passes and passes that
+    // keep the remembered export task.
+    private static final String TAG = "TopBarContent";
+
     public final int mode;
     public final Object scopeOrHeaders;
     public final Object textRefOrResults;
@@ -57,6 +63,47 @@
         this.clipboardOrRows = rows;
     }
 
+    /**
+     * Records a pass that the composer allowed to be skipped, in either mode.
+     */
+    private void logSkipped(int flags) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "mode " + this.mode + ": pass skipped, flags=" + flags);
+        }
+    }
+
+    /**
+     * Names why an export task was built. An empty slot takes precedence, because the inputs have
+     * no earlier values to differ from on such a pass.
+     */
+    private static String buildCause(boolean nothingRemembered, boolean headersChanged,
+            boolean contextChanged, boolean resultsChanged, boolean rowsChanged) {
+        if (nothingRemembered) {
+            return "nothing remembered";
+        }
+        StringBuilder cause = new StringBuilder("changed:");
+        if (headersChanged) {
+            cause.append(" headers");
+        }
+        if (contextChanged) {
+            cause.append(" context");
+        }
+        if (resultsChanged) {
+            cause.append(" results");
+        }
+        if (rowsChanged) {
+            cause.append(" rows");
+        }
+        return cause.toString();
+    }
+
+    /**
+     * Returns the size to log for a list, or -1 for null so that it differs from an empty list.
+     */
+    private static int sizeOf(List list) {
+        return list == null ? -1 : list.size();
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerValue, Object changedFlags) {
         switch (this.mode) {
@@ -66,6 +113,7 @@
                 int flags = ((Number) changedFlags).intValue();
                 Intrinsics.checkNotNullParameter(appBarScope, "$this$TopAppBar");
                 if ((flags & 17) == 16 && composer.getSkipping()) {
+                    logSkipped(flags);
                     composer.skipToGroupEnd();
                 } else {
                     Modifier modifier = androidx.compose.foundation.layout.c_2.i(Modifier.Companion, 40);
@@ -74,23 +122,36 @@
                     // this path.
                     composer.startReplaceGroup(-1224400529);
                     String[] headers = (String[]) this.scopeOrHeaders;
-                    boolean changed = composer.changed(headers);
+                    // Each input has its own flag, so composer.changed runs for all four on every
+                    // pass, each one compares against and records its own current value, and the
+                    // log can name the input that caused a rebuild.
+                    boolean headersChanged = composer.changed(headers);
                     Context context = this.context;
-                    // The | operator, not ||, makes composer.changed run for all four inputs on
-                    // every pass, so each one compares against and records its own current value.
-                    boolean changedContext = changed | composer.changed(context);
+                    boolean contextChanged = composer.changed(context);
                     List results = (List) this.textRefOrResults;
-                    boolean changedResults = changedContext | composer.changed(results);
+                    boolean resultsChanged = composer.changed(results);
                     List rows = (List) this.clipboardOrRows;
-                    boolean changedRows = changedResults | composer.changed(rows);
+                    boolean rowsChanged = composer.changed(rows);
+                    boolean anyChanged = headersChanged || contextChanged || resultsChanged || rowsChanged;
                     // The export action is remembered until one of its inputs changes.
                     Object remembered = composer.rememberedValue();
+                    boolean nothingRemembered = remembered == androidx.compose.runtime.Composer.Companion.getEmpty();
                     // A new task is stored when any input changed or nothing was remembered yet,
                     // as on the first composition; otherwise the same PdfExportTask instance is
                     // handed to the button again.
-                    if (changedRows || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    if (anyChanged || nothingRemembered) {
                         remembered = new PdfExportTask(headers, context, results, rows, 0);
                         composer.updateRememberedValue(remembered);
+                        // Only sizes are logged, never the user's data.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "mode 0: export task built, "
+                                    + buildCause(nothingRemembered, headersChanged, contextChanged, resultsChanged, rowsChanged)
+                                    + "; headers=" + (headers == null ? -1 : headers.length)
+                                    + ", results=" + sizeOf(results)
+                                    + ", rows=" + sizeOf(rows));
+                        }
+                    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "mode 0: export task kept, no input changed");
                     }
                     Function0 onClick = (Function0) remembered;
                     composer.endReplaceGroup();
@@ -108,8 +169,15 @@
                 int flags = ((Number) changedFlags).intValue();
                 Intrinsics.checkNotNullParameter(appBarScope, "$this$TopAppBar");
                 if ((flags & 17) == 16 && composer.getSkipping()) {
+                    logSkipped(flags);
                     composer.skipToGroupEnd();
                 } else {
+                    // The reference is logged by identity only; reading its value here would put
+                    // the user's text in the log.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "mode " + this.mode + ": rendering copy and share buttons, text ref @"
+                                + Integer.toHexString(System.identityHashCode(this.textRefOrResults)));
+                    }
                     Modifier.Companion companion = Modifier.Companion;
                     Modifier firstModifier = androidx.compose.foundation.layout.c_2.i(companion, 40);
                     ValueRef valueRef = (ValueRef) this.textRefOrResults;
